Diagnosing problems with the share web page is hard today because most failures leave no trace in the log. Several things happen without any record:

- An unknown in-page command is ignored silently.
- A red-packet share link that yields an odd activity id goes straight to the server.
- A share response with no data ends with no dialog shown.
- A denied permission is logged under a stray tag with one generic message.
- The file picker and camera results only log unhelpful text when they answer the page with nothing.
- Compression failures lose their stack trace.

Each of these paths should say under the screen's usual tag what happened and why. User-visible behaviour must not change.

This activity turns special URLs from an H5 page into native actions and feeds files back to the page's file input. Almost every decision it makes is silent or only half logged. When something goes wrong, the log shows the incoming URL and the request code, and very little of what the code concluded from them. I want each branch that ends a flow, or that quietly drops one, to leave a line saying which way it went.

The URL handler logs every URL under "mylog" and then dispatches on keywords inside the "mszsaction" branch. If the URL contains "mszsaction" but none of h5buyLevel, h5Recharge, h5LoginTimeOut or h5redPacketShare, the chain of else-ifs simply ends. Nothing runs and nothing is logged, while flag stays true, so the WebView doesn't load the URL either. I want an explicit final else that logs the URL as an unknown command. I also want a debug line on each recognised command saying what it is about to do. For the time-out command, that line includes whether a dialog is already showing, because loginTimeOut swallows repeats.

The red-packet branch deserves a closer look. It splits the URL on "=" and takes the last element as the activity id. String.split drops trailing empty strings. For "mszsaction:h5redPacketShare?activityId=42" the split gives "mszsaction:h5redPacketShare?activityId" and "42", so the id is "42" and netToShareUser is called with it. For "mszsaction:h5redPacketShare?activityId=" the split gives only "mszsaction:h5redPacketShare?activityId". That single element becomes the id, it is not empty, and netToShareUser sends the whole prefix to the server as activityId. The empty-id toast is never reached in that case.

I don't want to change that behaviour here, since it decides what goes to the server. Logging the extracted activityId makes the problem obvious the first time it happens. The two existing toast paths, empty id and no "=", also get a warning line, because toasts vanish and carry no context afterwards.

In toMainActivity, a response whose data is null dismisses the progress dialog and then does nothing: no share dialog, no message. I add an else branch that warns and includes the raw response, which is the only evidence of what the server said.

There is a quieter trap in the same method. netToWorkShareSuccess skips its request while shareJobShareCode is empty. So if the server sends share data without a shareCode, a finished QQ share will never be reported. A warning at the moment the code is stored ties that later silence to its cause. The two existing log lines stay as they are.

The permission handler logs denials under the tag "ssss" with the same generic text for both the camera and album cases. Anyone filtering on "mylog" never sees them. I move both onto "mylog" and say which request was refused, how many grant results came back, and that the file input is being answered with null. The grant count matters because an interrupted request can deliver an empty array, which the code treats as a denial. The CALL_PHONE denial only shows a toast today, so it gets a warning line as well.

In onActivityResult the file-chooser and camera branches have the most gaps. The multi-callback chooser path logs "file.isFile() file.isFile() true" and "... false false false". Those lines say nothing about which Uri was picked or what path MediaUtility.getPath resolved it to, and that resolution is exactly where content Uris tend to go wrong. I replace them with lines that name the picked Uri and the resolved path. The compress line also gives the file size, and the not-a-file case becomes a warning that names the path.

The single-callback chooser path and the outer no-result path log nothing at all, so they get a line each too. The camera branch logs only the bare text "mFilePathCallback ". I replace it with the resultCode, the file path and whether the file exists, since both callbacks decide on exactly those two facts. The multi-callback camera path logs the same facts before deciding and warns when it answers null.

One more case is worth a warning in both branches: a chooser or camera result that arrives while neither callback is pending. Today that result falls through without a word.

In zipFile, the null-file branch only toasts, so it gets a log line as well. The compression listener's onError logs only e.toString(), which loses the stack trace, so I switch it to Log.e with the throwable. onSuccess gets a line with the input size and the compressed size. For that I capture the original length in a final local before launching Luban, since the anonymous listener's own parameter shadows the outer file. onStart gets a debug line so a compression that never finishes can be told apart from one that never began.

I considered introducing a TAG constant and routing everything through it. The file consistently uses the literal "mylog", so I stay with that and only retire "ssss". I also considered fixing the trailing-"=" split and the missing clear of mFilePathCallback after a chooser result. Both change behaviour the page may rely on, and this work is about visibility only.

Nothing a caller can observe changes. The same toasts, dialogs, requests, callback answers and finish paths happen in the same order. Every new call is a Log method, file.length(), file.getAbsolutePath(), or a string concatenation of values already in scope, so no new exception can escape. The one exception risk I looked at is `new File(path)` when getPath returns null, and that already throws today; the new log line runs before it and just prints null.

Take a camera capture the user cancels. With an mFilePathCallbacks pending, resultCode is 0. Today the page gets null and the log shows only the request code line. With the new lines, it also shows the resultCode 0, the temp.jpg path with its existence flag, and a warning that null is being returned. For a successful 2 MB pick through the chooser, the log will show the picked Uri, the resolved path, the byte size, the start of compression and the final sizes.

A test with a log shadow could pin a few of these. An unknown mszsaction command should produce the warning and no navigation. An "activityId=" URL should log the whole prefix as the id. A denied album permission should produce a "mylog" warning and a null answer to the callback.

@@ -257,30 +257,38 @@
                 boolean flag = true;
                 // URLs containing "mszsaction" are in-page commands. Only the first matching
                 // keyword runs, in the order h5buyLevel, h5Recharge, h5LoginTimeOut,
-                // h5redPacketShare. flag stays true, so the WebView doesn't load the command URL
-                // itself.
+                // h5redPacketShare; any other command is only logged. flag stays true, so the
+                // WebView doesn't load the command URL itself.
                 if (url.contains("mszsaction")) {
                     if (url.contains("h5buyLevel")) {
+                        Log.d("mylog", "shouldOverrideUrlLoading: command h5buyLevel, opening class payment");
                         Intent intent = new Intent(ShareWebViewActivity.this, PayXiaoFengClassActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_PAY_XIAO_FENG_CLASS);
                     } else if (url.contains("h5Recharge")) {
+                        Log.d("mylog", "shouldOverrideUrlLoading: command h5Recharge, opening recharge");
                         Intent intent = new Intent(ShareWebViewActivity.this, AccountPayActivity.class);
                         startActivity(intent);
                     } else if (url.contains("h5LoginTimeOut")) {
+                        Log.d("mylog", "shouldOverrideUrlLoading: command h5LoginTimeOut, dialog already shown " + isShowTimeOutDialog);
                         loginTimeOut();
                     } else if (url.contains("h5redPacketShare")) {
                         // 获取分享数据
                         if (url.contains("=")) {
                             String[] split = url.split("=");
                             String activityId = split[split.length - 1];
+                            Log.d("mylog", "shouldOverrideUrlLoading: command h5redPacketShare, activityId " + activityId);
                             if (!TextUtils.isEmpty(activityId)) {
                                 netToShareUser(activityId);
                             } else {
+                                Log.w("mylog", "shouldOverrideUrlLoading: h5redPacketShare with empty activityId " + url);
                                 showToastShort(ShareWebViewActivity.this, "分享链接不合法 Empty :" + url);
                             }
                         } else {
+                            Log.w("mylog", "shouldOverrideUrlLoading: h5redPacketShare without '=' " + url);
                             showToastShort(ShareWebViewActivity.this, "分享链接不合法:" + url);
                         }
+                    } else {
+                        Log.w("mylog", "shouldOverrideUrlLoading: unknown mszsaction command, ignored " + url);
                     }
                 } else {
                     // Only URLs without the command keyword reach this branch, so a tel: link is
@@ -435,11 +443,16 @@
 
             Log.d("mylog", "toMainActivity: imageUrl " + imageUrl);
             Log.d("mylog", "toMainActivity: imageUrl data " + data.toString());
+            if (TextUtils.isEmpty(shareJobShareCode)) {
+                Log.w("mylog", "toMainActivity: share data has no shareCode, a finished QQ share will not be reported");
+            }
 
             // The last argument tags the share. With share code "abc" it reads
             // "workShare##h5Share##abc##".
             new ShareDialog(this, data.title, data.desc, data.url, imageUrl, wxapi, iUiListener, tencent,
                     "workShare##h5Share##" + shareJobShareCode + "##");
+        } else {
+            Log.w("mylog", "toMainActivity: share response has no data, no share dialog shown " + success);
         }
     }
 
@@ -566,7 +579,8 @@
                     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                     alertDialog.setMessage("没有获取到拍照的权限");
                     alertDialog.show();
-                    Log.d("ssss", "没有权限操作这个请求");
+                    Log.w("mylog", "onRequestPermissionsResult: camera/storage denied, grantResults length "
+                            + grantResults.length + ", answering the file input with null");
                     // The page's file input is still waiting, so it is answered with null before
                     // the dialog closes. Otherwise the page could not pick a file again.
                     cancelFilePathCallback();
@@ -582,7 +596,8 @@
                     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                     alertDialog.setMessage("没有获取到相应权限");
                     alertDialog.show();
-                    Log.d("ssss", "没有权限操作这个请求");
+                    Log.w("mylog", "onRequestPermissionsResult: READ_EXTERNAL_STORAGE denied, grantResults length "
+                            + grantResults.length + ", answering the file input with null");
                     cancelFilePathCallback();
                     selectPhotoDialog.dialogDismiss();
                 }
@@ -593,6 +608,8 @@
                 if (storageAccepted) {
                     callPhone(phoneTel);
                 } else {
+                    Log.w("mylog", "onRequestPermissionsResult: CALL_PHONE denied, grantResults length "
+                            + grantResults.length + ", dialer not opened");
                     showToastShort(ShareWebViewActivity.this, "没有权限操作这个请求");
                 }
                 break;
@@ -708,14 +725,19 @@
             // 此请求码不做处理
         } else {
             if (requestCode == OpenFileWebChromeClient.REQUEST_CODE_FILE_CHOOSER) {
+                if (mOpenFileWebChromeClient.mFilePathCallback == null && mOpenFileWebChromeClient.mFilePathCallbacks == null) {
+                    Log.w("mylog", "onActivityResult: chooser result with no pending file callback, dropped");
+                }
                 if (mOpenFileWebChromeClient.mFilePathCallback != null) {
                     // A cancelled pick (not RESULT_OK) or a missing Intent counts as no file.
                     Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
                     if (null != result) {
                         String path = MediaUtility.getPath(getApplicationContext(), result);
+                        Log.d("mylog", "onActivityResult: chooser (single) picked " + result + " path " + path);
                         Uri uri = Uri.fromFile(new File(path));
                         mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
                     } else {
+                        Log.d("mylog", "onActivityResult: chooser (single) gave no file, intent present " + (intent != null) + ", answering null");
                         mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
                     }
                 }
@@ -724,16 +746,16 @@
                     Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
                     if (null != result) {
                         String path = MediaUtility.getPath(getApplicationContext(), result);
+                        Log.d("mylog", "onActivityResult: chooser picked " + result + " path " + path);
                         File file = new File(path);
                         // Only a real file is compressed. zipFile answers the callback later, once
                         // compression finishes; anything else is answered with null at once.
                         if (file.isFile()) {
                             // 调用 压缩图片的方法
-                            Log.d("mylog", "onActivityResult: file.isFile() file.isFile() true");
+                            Log.d("mylog", "onActivityResult: chooser file exists, compressing " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                             zipFile(file);
                         } else {
-
-                            Log.d("mylog", "onActivityResult: file.isFile() file.isFile() false false false");
+                            Log.w("mylog", "onActivityResult: chooser path is not a file, answering null " + path);
                             mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
                             mOpenFileWebChromeClient.mFilePathCallback = null;
                             mOpenFileWebChromeClient.mFilePathCallbacks = null;
@@ -741,6 +763,7 @@
                         }
 
                     } else {
+                        Log.d("mylog", "onActivityResult: chooser gave no file, intent present " + (intent != null) + ", answering null");
                         mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
                         mOpenFileWebChromeClient.mFilePathCallback = null;
                         mOpenFileWebChromeClient.mFilePathCallbacks = null;
@@ -748,10 +771,14 @@
                 }
 
             } else if (requestCode == TAKE_PICTURE_CAMERA) {
+                if (mOpenFileWebChromeClient.mFilePathCallback == null && mOpenFileWebChromeClient.mFilePathCallbacks == null) {
+                    Log.w("mylog", "onActivityResult: camera result with no pending file callback, dropped");
+                }
                 if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                    Log.d("mylog", "onActivityResult: mFilePathCallback ");
                     // The camera wrote the photo to PICTURE_FILE, since an output file was asked for.
                     File file = new File(Environment.getExternalStorageDirectory(), PICTURE_FILE);
+                    Log.d("mylog", "onActivityResult: camera (single) resultCode " + resultCode
+                            + " file " + file.getAbsolutePath() + " exists " + file.isFile());
                     // A capture counts only with RESULT_OK and an existing file. Anything else
                     // passes null.
                     mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(
@@ -763,10 +790,13 @@
                     File file = new File(Environment.getExternalStorageDirectory() + "/" + PICTURE_FILE);
                     // Same rule as above, but a good photo is compressed before mFilePathCallbacks
                     // gets it.
+                    Log.d("mylog", "onActivityResult: camera resultCode " + resultCode
+                            + " file " + file.getAbsolutePath() + " exists " + file.isFile());
                     if (resultCode == Activity.RESULT_OK && file.isFile()) {
                         // 调用 压缩图片的方法
                         zipFile(file);
                     } else {
+                        Log.w("mylog", "onActivityResult: no usable camera photo, answering null");
                         mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
                         mOpenFileWebChromeClient.mFilePathCallback = null;
                         mOpenFileWebChromeClient.mFilePathCallbacks = null;
@@ -785,8 +815,10 @@
      */
     private void zipFile(File file) {
         if (file == null) {
+            Log.w("mylog", "zipFile: no file to compress");
             showToastShort(this, "获取图片失败--file");
         } else {
+            final long originalLength = file.length();
 
             // 压缩图片文件，小于100kb的不压缩
             Luban.with(this)
@@ -795,10 +827,12 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
-
+                            Log.d("mylog", "zipFile: compression started (" + originalLength + " bytes)");
                         }
                         @Override
                         public void onSuccess(File file) {
+                            Log.d("mylog", "zipFile: compressed to " + file.getAbsolutePath()
+                                    + " (" + originalLength + " -> " + file.length() + " bytes)");
                             Uri uri = Uri.fromFile(file);
                             mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
                             mOpenFileWebChromeClient.mFilePathCallback = null;
@@ -806,7 +840,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            Log.d("mylog", "onError: " + e.toString());
+                            Log.e("mylog", "zipFile: compression failed, answering null", e);
                             // A compression error still answers the page with null, so its file
                             // input does not stay blocked.
                             mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
